Reading the cname exclude list from the network client config and passing it back to the setter silently wipes it: the setter accepts the list and leaves no entries, so exclusions vanish without an error. A call that fails partway also loses the previous entries. Setting the list should store what was passed or leave the old entries alone. Lists already handed out should keep their contents.

The cause is the order of work in setCnameExcludeList. It checks the argument for null or zero size, then clears the field's list, and only then walks the argument. That is safe only while the argument and the field are independent. They are not when the argument came from getCnameExcludeList, which wraps the live list in Collections.unmodifiableList. The wrapper blocks writes by the caller but still reads the same storage, so clearing the field also empties the argument just after it has passed the size check.

Suppose the config holds a.example.com and b.example.com, and a caller passes the getter's result straight back. Today the size is 2, so the check passes, the clear brings both lists to zero, the loop runs no iterations, and the config ends up empty with no exception. With the new order, both entries are read into a separate list first. Neither contains "://", so both are copied as they are, and the config still holds the same two names.

The same ordering causes a second loss. If the argument is c.example.com followed by a null element, the call on cname throws a NullPointerException at the second element. By then the old entries are gone and only c.example.com remains, although the comment in the setter promises an untouched list just for null or empty arguments. I keep the exception, since rejecting or skipping null elements is a separate decision, but the failure now happens before the field is touched, so the previous two names survive.

I considered copying the argument at the top and keeping the clear, but that leaves the half-filled result after a null element. Returning a fresh copy from the getter would also stop the wipe, yet it allocates on every read and does nothing for the failing call. Building the normalized entries in a local list and assigning it to the field at the end handles both cases in one place. It has one effect callers can notice: a list obtained earlier no longer changes when the setter runs later. I think that is the better behaviour, because code looping over such a list no longer has it altered underneath. The getter's comment says the opposite, so it has to change as well. A caller that holds on to one list and expects updates would need to call the getter again; I expect that is rare, but it is worth checking.

Stripping everything up to and including "://" stays as it is, and so do the IllegalArgumentException and its text. Tests should pin the round trip through getter and setter, the old entries surviving a list with a null element, and a previously returned list keeping its entries after a new one is set. One plain case, with https://a.example.com stored as a.example.com, guards the normalization while the loop is being rearranged.

@@ -102,8 +102,8 @@
     }
 
     public List<String> getCnameExcludeList() {
-        // Returns a read-only view of the live list, so a later setCnameExcludeList call shows
-        // through it.
+        // Returns a read-only view of the current list. setCnameExcludeList replaces the list
+        // instead of refilling it, so a view handed out earlier keeps its entries.
         return Collections.unmodifiableList(cnameExcludeList);
     }
 
@@ -166,21 +166,29 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Replaces the exclude list with the given entries, each stored without its scheme prefix.
+     * The argument may be a list returned by getCnameExcludeList.
+     *
+     * @param cnameExcludeList
+     *            the new entries; must not be null or empty.
+     */
     public void setCnameExcludeList(List<String> cnameExcludeList) {
-        // The argument is checked before the list is cleared, so a null or empty argument throws
-        // and leaves the previous list untouched.
         if (cnameExcludeList == null || cnameExcludeList.size() == 0) {
             throw new IllegalArgumentException("cname exclude list should not be null.");
         }
 
-        this.cnameExcludeList.clear();
+        // The argument may be backed by the current list, so the new list is built in full before
+        // it takes over. If an entry makes the loop throw, the previous list stays untouched.
+        List<String> normalized = new ArrayList<>(cnameExcludeList.size());
         for (String cname : cnameExcludeList) {
             if (cname.contains("://")) {
-                this.cnameExcludeList.add(cname.substring(cname.indexOf("://") + 3));
+                normalized.add(cname.substring(cname.indexOf("://") + 3));
             } else {
-                this.cnameExcludeList.add(cname);
+                normalized.add(cname);
             }
         }
+        this.cnameExcludeList = normalized;
     }
 
     public void setDnsCacheEnabled(boolean dnsCacheEnabled) {
